The code that opens a layout container inside another one is written out in full five times in the composable content class: once in the word card content, three times in the mistake entry content and once in the ji/ta pair content. The copies differ only in the layout policy, the modifier and the local names, so any correction has to be repeated by hand and a slip in one is easy to miss. The sequence should be stated once, with each branch saying only what differs. Rendered output, call order and existing constructors must stay as they are.

I start from what the branches do when they open a container inside one that is already open. Each takes Long.hashCode(composer2.T), reads composer2.l(), passes the modifier through c3.a_2.c, calls composer2.g0(), chooses between composer2.k(nodeFactory) and composer2.q0() on composer2.S, and then sets the measure policy, the local map, the key hash with the updater, and the materialized modifier. That is one fixed procedure, and it appears five times.

The five places are the column that leads to card.title, the column, header row and trailing column around the mistake entry, and the row that comes before pair.ji. Comparing them, I find only two real inputs besides the composer: the policy, which is columnPolicy, headerPolicy, trailingPolicy or rowPolicy, and the modifier, which is weight, modifier or baseModifier. Everything else is the same calls in the same order under renamed locals.

The cost is in the renaming. Names such as columnKeyHash, headerLocalMap and trailingModifier exist only to keep one copy from colliding with the next in the same branch. Handing headerLocalMap to the trailing column's setter would still compile, because both are m2.l1_2 values, and nothing in the text would stand out. With the sequence in one method, those locals have one set of names and that mix-up can no longer be written.

So I want a private static method, openNested, that takes the composer, the policy and the modifier and runs the sequence. Each branch keeps building its own policy, because the arrangement, the alignment and the trailing integer differ from place to place. After that it makes one call, such as openNested(composer2, columnPolicy, weight), and carries on with its children.

The order inside the method matters more than its shape. The hash and the local map are read before c3.a_2.c runs, and that call also receives the composer, so I cannot assume it leaves the composer untouched. If I asked callers to pass an already materialized modifier, it would run before those two reads. Passing the plain modifier and materializing it inside keeps today's order exactly.

Types need a little care. The policies are k1.x_2 for columns and k1.x1_2 for rows, and I have no evidence of a named common type that I would want to rely on. m2.r_2.J already accepts both of those, an Integer and a c3.q_2 in the same argument position, so Object is the honest parameter type for the policy. The modifier parameter is c3.q_2, the type c3.a_2.c returns. The k1.h1_2 weight and the c3.n_2 value already go into that call, so they should probably convert without a cast; compiling will settle it.

The outermost containers tempt me as well, since they follow nearly the same steps. They are not quite identical, though: they set the boxed key hash with m2.r_2.J and then call m2.r_2.F with the updater, whereas nested containers make a single q9.c_2.o call with the hash, the setter and the updater. The two forms are probably equivalent, but these lines do not prove it. Folding them together would swap one library call for another, and that goes beyond removing duplication. I keep the outer ones as they are and carry the existing comment about the difference over to openNested.

There is a consequence in the three branches that have nested containers. Their outer setup stores c4.g_2.f, e, g, h and d in locals such as setMeasurePolicy and nodeUpdater, and the nested copies are the reason those locals are worth having. Once openNested refers to the fields itself, each local would be read exactly once, a line after it is declared. I therefore pass the fields directly in the outer setup too, keeping the keyHashBoxed line and the order of the five property calls. The alternative of handing these setters to openNested as arguments would give it a long parameter list of values that never vary.

The same reasoning covers the node factory. The nested copies use a local called nodeFactory, and openNested uses c4.g_2.b. In each branch that local should be assigned from c4.g_2.b as part of the outer setup, and I should confirm this for all three before relying on it. If one differed, the factory would have to become a parameter.

Take a concrete value for the column before card.title. With composer2.T at 4294967296L, Long.hashCode gives 1. Today columnKeyHash is 1 and the call is q9.c_2.o(1, composer2, setKeyHash, composer2, nodeUpdater), where setKeyHash is c4.g_2.g and nodeUpdater is c4.g_2.h. Under the new code keyHash is 1 and the call is q9.c_2.o(1, composer, c4.g_2.g, composer, c4.g_2.h), with the same composer object. If composer2.S is true, both versions call k with the factory and skip q0; if it is false, both call only q0.

For the header row, take T equal to 5. The present code computes headerKeyHash as 5, materializes modifier, opens the node, and sets headerPolicy, headerLocalMap, the hash and headerModifier in that sequence. The new call openNested(composer2, headerPolicy, modifier) yields the hash 5 and hands the same policy and the same materialized modifier to the same setters. Nothing is read at a different moment, because headerPolicy is still built on the line just before.

Closing stays with the branches. openNested calls g0 but never the matching p(true), since the children are emitted between the two and their number and conditions vary. That leaves an asymmetry, an open hidden behind a name and a close in plain sight, so the method's description states that the caller must close with p(true). Taking the children as a callback would bring both ends together, but it would add an allocation and a new closure to every nested container for little gain.

Callers should notice nothing. The challenge page constructs this class with kind 6 and the study display code constructs it with kind 12, both through the constructor taking kind, two payloads and the flag, and neither that constructor nor any other one changes. The new method is private, so it adds nothing that other code could come to depend on. I keep it static because it needs no field of the instance, which also makes plain that kind and flag have no influence on how a container is opened.

A test, if the composer can be recorded or stood in for, should pin the order of calls for one nested container with S true and once more with S false: l, the materializing call, g0, then exactly one of k and q0, then policy, local map, q9.c_2.o and modifier. It should also check that every g0 has its p(true) in each of the three affected branches, including the entry branch, which opens three nested containers and so is the easiest to unbalance. Failing that, comparing rendered output for the card, the mistake entry and the pair, with the flag both on and off, would cover the same ground less precisely.

@@ -168,17 +168,12 @@
                // Properties are set in a fixed order: measure policy, local map, key hash,
                // updater, then the materialized modifier. Every container in this class repeats
                // that order.
-               c4.e_2 setMeasurePolicy = c4.g_2.f;
-               m2.r_2.J(setMeasurePolicy, rowPolicy, composer2);
-               c4.e_2 setLocalMap = c4.g_2.e;
-               m2.r_2.J(setLocalMap, localMap, composer2);
+               m2.r_2.J(c4.g_2.f, rowPolicy, composer2);
+               m2.r_2.J(c4.g_2.e, localMap, composer2);
                Integer keyHashBoxed = keyHash;
-               c4.e_2 setKeyHash = c4.g_2.g;
-               m2.r_2.J(setKeyHash, keyHashBoxed, composer2);
-               c4.d_2 nodeUpdater = c4.g_2.h;
-               m2.r_2.F(composer2, nodeUpdater);
-               c4.e_2 setModifier = c4.g_2.d;
-               m2.r_2.J(setModifier, materialized, composer2);
+               m2.r_2.J(c4.g_2.g, keyHashBoxed, composer2);
+               m2.r_2.F(composer2, c4.g_2.h);
+               m2.r_2.J(c4.g_2.d, materialized, composer2);
                // The select action is remembered by card.ordinal() alone. A new
                // SetValueAction(card, state, 0) is built and stored with n0 when the ordinal
                // changed or when P() returns the m2.l_2.a marker; otherwise the stored instance is
@@ -236,22 +231,7 @@
                // materialized a few lines below.
                k1.h1_2 weight = new k1.h1_2(1.0F, true);
                k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.c, c3.b_2.j0, composer2, 0);
-               int columnKeyHash = Long.hashCode(composer2.T);
-               m2.l1_2 columnLocalMap = composer2.l();
-               c3.q_2 columnModifier = c3.a_2.c(weight, composer2);
-               composer2.g0();
-               if (composer2.S) {
-                  composer2.k(nodeFactory);
-               } else {
-                  composer2.q0();
-               }
-
-               m2.r_2.J(setMeasurePolicy, columnPolicy, composer2);
-               m2.r_2.J(setLocalMap, columnLocalMap, composer2);
-               // q9.c_2.o takes the column's key hash together with setKeyHash and nodeUpdater, in
-               // place of the separate J and F calls used for the row.
-               q9.c_2.o(columnKeyHash, composer2, setKeyHash, composer2, nodeUpdater);
-               m2.r_2.J(setModifier, columnModifier, composer2);
+               openNested(composer2, columnPolicy, weight);
                String title = card.title;
                // Title style derived from TextStyles.body through n4.o0_2.a, with r4.m_2.d0 as its
                // fourth argument.
@@ -416,17 +396,12 @@
                   composer2.q0();
                }
 
-               c4.e_2 setMeasurePolicy = c4.g_2.f;
-               m2.r_2.J(setMeasurePolicy, rowPolicy, composer2);
-               c4.e_2 setLocalMap = c4.g_2.e;
-               m2.r_2.J(setLocalMap, localMap, composer2);
+               m2.r_2.J(c4.g_2.f, rowPolicy, composer2);
+               m2.r_2.J(c4.g_2.e, localMap, composer2);
                Integer keyHashBoxed = keyHash;
-               c4.e_2 setKeyHash = c4.g_2.g;
-               m2.r_2.J(setKeyHash, keyHashBoxed, composer2);
-               c4.d_2 nodeUpdater = c4.g_2.h;
-               m2.r_2.F(composer2, nodeUpdater);
-               c4.e_2 setModifier = c4.g_2.d;
-               m2.r_2.J(setModifier, materialized, composer2);
+               m2.r_2.J(c4.g_2.g, keyHashBoxed, composer2);
+               m2.r_2.F(composer2, c4.g_2.h);
+               m2.r_2.J(c4.g_2.d, materialized, composer2);
                c3.q_2 dotModifier = k1.b2_2.l(modifier, 8);
                // The dot color depends only on entry.resolved, AppColors.resolved when true and
                // AppColors.unresolved otherwise; it is drawn with circleShape on a modifier sized
@@ -442,37 +417,11 @@
                k1.h1_2 weight = new k1.h1_2(1.0F, true);
                k1.c_2 topArrangement = k1.h_2.c;
                k1.x_2 columnPolicy = k1.v_2.a(topArrangement, c3.b_2.j0, composer2, 0);
-               int columnKeyHash = Long.hashCode(composer2.T);
-               m2.l1_2 columnLocalMap = composer2.l();
-               c3.q_2 columnModifier = c3.a_2.c(weight, composer2);
-               composer2.g0();
-               if (composer2.S) {
-                  composer2.k(nodeFactory);
-               } else {
-                  composer2.q0();
-               }
-
-               m2.r_2.J(setMeasurePolicy, columnPolicy, composer2);
-               m2.r_2.J(setLocalMap, columnLocalMap, composer2);
-               q9.c_2.o(columnKeyHash, composer2, setKeyHash, composer2, nodeUpdater);
-               m2.r_2.J(setModifier, columnModifier, composer2);
+               openNested(composer2, columnPolicy, weight);
                // The header row reuses the outer row's arrangement and alignment and holds the
                // headword and the optional JLPT label.
                k1.x1_2 headerPolicy = k1.w1_2.a(startArrangement, centerVertically, composer2, 48);
-               int headerKeyHash = Long.hashCode(composer2.T);
-               m2.l1_2 headerLocalMap = composer2.l();
-               c3.q_2 headerModifier = c3.a_2.c(modifier, composer2);
-               composer2.g0();
-               if (composer2.S) {
-                  composer2.k(nodeFactory);
-               } else {
-                  composer2.q0();
-               }
-
-               m2.r_2.J(setMeasurePolicy, headerPolicy, composer2);
-               m2.r_2.J(setLocalMap, headerLocalMap, composer2);
-               q9.c_2.o(headerKeyHash, composer2, setKeyHash, composer2, nodeUpdater);
-               m2.r_2.J(setModifier, headerModifier, composer2);
+               openNested(composer2, headerPolicy, modifier);
                String kanji = word.getKanji();
                // The headword falls back to kana: a word whose getKanji() returns null shows
                // getKana(), and otherwise the kanji is shown.
@@ -524,20 +473,7 @@
                // The trailing column uses the alignment c3.b_2.l0 and holds the chip plus, for
                // resolved entries, a caption.
                k1.x_2 trailingPolicy = k1.v_2.a(topArrangement, c3.b_2.l0, composer2, 48);
-               int trailingKeyHash = Long.hashCode(composer2.T);
-               m2.l1_2 trailingLocalMap = composer2.l();
-               c3.q_2 trailingModifier = c3.a_2.c(modifier, composer2);
-               composer2.g0();
-               if (composer2.S) {
-                  composer2.k(nodeFactory);
-               } else {
-                  composer2.q0();
-               }
-
-               m2.r_2.J(setMeasurePolicy, trailingPolicy, composer2);
-               m2.r_2.J(setLocalMap, trailingLocalMap, composer2);
-               q9.c_2.o(trailingKeyHash, composer2, setKeyHash, composer2, nodeUpdater);
-               m2.r_2.J(setModifier, trailingModifier, composer2);
+               openNested(composer2, trailingPolicy, modifier);
                // The chip's content is w2.e_2.f(1074246669, new SwitchingLambda(16, entry),
                // composer2), which passes the entry to SwitchingLambda kind 16. The chip is drawn
                // with circleShape, AppColors.chipBackground and an outline built from 1 and
@@ -613,17 +549,12 @@
                   composer2.q0();
                }
 
-               c4.e_2 setMeasurePolicy = c4.g_2.f;
-               m2.r_2.J(setMeasurePolicy, columnPolicy, composer2);
-               c4.e_2 setLocalMap = c4.g_2.e;
-               m2.r_2.J(setLocalMap, localMap, composer2);
+               m2.r_2.J(c4.g_2.f, columnPolicy, composer2);
+               m2.r_2.J(c4.g_2.e, localMap, composer2);
                Integer keyHashBoxed = keyHash;
-               c4.e_2 setKeyHash = c4.g_2.g;
-               m2.r_2.J(setKeyHash, keyHashBoxed, composer2);
-               c4.d_2 nodeUpdater = c4.g_2.h;
-               m2.r_2.F(composer2, nodeUpdater);
-               c4.e_2 setModifier = c4.g_2.d;
-               m2.r_2.J(setModifier, materialized, composer2);
+               m2.r_2.J(c4.g_2.g, keyHashBoxed, composer2);
+               m2.r_2.F(composer2, c4.g_2.h);
+               m2.r_2.J(c4.g_2.d, materialized, composer2);
                // The heading caption is printed only when flag is set, in the scheme's s color;
                // otherwise an empty group keeps the structure balanced.
                if (flag) {
@@ -641,20 +572,7 @@
                // The inner row reuses the k1.h_2.g(spacing) arrangement, with the alignment
                // c3.b_2.g0 and 54 as its last argument.
                k1.x1_2 rowPolicy = k1.w1_2.a(k1.h_2.g(spacing), centerVertically, composer2, 54);
-               int rowKeyHash = Long.hashCode(composer2.T);
-               m2.l1_2 rowLocalMap = composer2.l();
-               c3.q_2 rowModifier = c3.a_2.c(baseModifier, composer2);
-               composer2.g0();
-               if (composer2.S) {
-                  composer2.k(nodeFactory);
-               } else {
-                  composer2.q0();
-               }
-
-               m2.r_2.J(setMeasurePolicy, rowPolicy, composer2);
-               m2.r_2.J(setLocalMap, rowLocalMap, composer2);
-               q9.c_2.o(rowKeyHash, composer2, setKeyHash, composer2, nodeUpdater);
-               m2.r_2.J(setModifier, rowModifier, composer2);
+               openNested(composer2, rowPolicy, baseModifier);
                String jiText = pair.ji;
                String jiKana = pair.jiKana;
                long jiColor = colors.ji;
@@ -750,6 +668,29 @@
    }
 
    /**
+    * Opens a row or column inside a container that is already open and sets its node properties.
+    * The caller emits the children and must then close the container with p(true).
+    */
+   private static void openNested(m2.h0_2 composer, Object measurePolicy, c3.q_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      m2.l1_2 localMap = composer.l();
+      c3.q_2 materialized = c3.a_2.c(modifier, composer);
+      composer.g0();
+      if (composer.S) {
+         composer.k(c4.g_2.b);
+      } else {
+         composer.q0();
+      }
+
+      m2.r_2.J(c4.g_2.f, measurePolicy, composer);
+      m2.r_2.J(c4.g_2.e, localMap, composer);
+      // q9.c_2.o takes the key hash together with c4.g_2.g and c4.g_2.h, in place of the separate
+      // J and F calls used for an outermost container.
+      q9.c_2.o(keyHash, composer, c4.g_2.g, composer, c4.g_2.h);
+      m2.r_2.J(c4.g_2.d, materialized, composer);
+   }
+
+   /**
     * Fixes kind to 7 and stores the text as first and the list as second; the leading int is not
     * stored.
     */
